ContextualMenu keeps each entry in two parallel lists: one holds a bare `int[]` pair of title and icon, the other holds the entry's own listener. Nothing but the comment ties the two lists together. The popup-building code has to remember that `[0]` means title and `[1]` means icon. The choice between an entry's own listener and the menu's shared listener is buried inline in the click callback.

I want each entry held as one self-describing unit, so the code reads plainly and the lists cannot drift apart. Ids, order, listener choice and captured items must stay exactly as they are today.

Today `addItem` pushes a two-element `int[]` onto `items` and the listener onto `itemListeners`, then returns `items.size() - 1`. The field comment admits the design: the two lists are parallel and indexed by entry id, and only the fact that `addItem` grows both together keeps them aligned. In `onClick` the loop reads `items.get(i)[0]` as the title and `items.get(i)[1]` as the icon. The menu-item callback reads `itemListeners.get(menuItem.getItemId())` and falls back to `listener` when that is null.

What I dislike is that one concept, a menu entry, is spread across two collections and an anonymous array whose slots carry meaning only by position. The loop fetches `items.get(i)` twice to get at two positions. A reader has to go back to `addItem` to learn that slot 0 is the title resource and slot 1 the icon. Nothing in the types stops a future change from adding to one list without the other, and the id-to-listener mapping would then quietly point at the wrong listener.

I will fold each entry into a small private static nested class, `Entry`, with final fields `titleId`, `iconId` and `itemListener`. A single `entries` list replaces both lists. An entry's index is still its id, but there is now one list to index, so the alignment the old comment had to promise simply holds by construction. I keep the field comment but rewrite it to say the index is the id and that the entry carries its own listener. The old wording about parallel lists would become false.

`addItem(int, int, MenuItemListener)` becomes one `entries.add(new Entry(titleId, iconId, itemListener))` followed by `return entries.size() - 1`. The comment that the first call returns 0 and the second returns 1 stays true. The two-argument overload still passes null as the listener, so it needs no change.

In `onClick` the loop takes the entry once and calls `popup.getMenu().add(0, i, i, entry.titleId).setIcon(entry.iconId)`. Group 0, id `i` and order `i` are exactly as before, so the popup lists entries in the order they were added. The comment about index serving as id and order still holds.

The listener choice moves into a private method, `listenerFor(int id)`. It returns the entry's `itemListener` when it is non-null and the menu's `listener` otherwise. The callback then reads the id once and calls `listenerFor(id).onMenuItemClicked(id, item)`. I considered leaving the ternary inline. A named method, though, gives the warning about `setListener` a natural home in its doc comment, and it keeps the anonymous class down to its one job. The method is private, so subclasses are unaffected. `UploadsLayer`'s `UploadMenu` overrides `bind` and `onClick` and never touched the private lists anyway.

Timing matters here. The old callback read `listener` when the user chose an item, not when the popup was built. `listenerFor` also reads the field at choice time, because it is called from inside `onMenuItemClick`. A `setListener` between tap and choice still takes effect as it did. The `item` captured from the anchor's tag stays a final local read at tap time, so a rebind of the same anchor while the popup is open still does not change what is reported.

Take `ResultsFragment`'s menu as an example. It adds one entry with `R.string.video_menu` and `android.R.drawable.ic_menu_more` and no listener of its own, then calls `setListener` with a `VideoActionListener`. Under the present lines, `addItem` returns 0 and `items` holds `{video_menu, ic_menu_more}` with `itemListeners` holding null. A tap builds a menu item with id 0 and order 0, and choosing it finds null at index 0 and calls the `VideoActionListener` with id 0 and the row's item. Under the new lines, `addItem` returns 0 and `entries` holds one `Entry` with a null `itemListener`. The popup gets the same id 0, order 0, title and icon, and `listenerFor(0)` returns the `VideoActionListener`, which receives 0 and the same item.

A second case is `WatchHistoryFragment`, which passes a `PlaylistChooserDialog` as the entry's own listener. Before and after, that entry's id is whatever count of entries preceded it. A choice of it goes to the dialog even if a shared listener is set, because the non-null own listener wins in both the old ternary and `listenerFor`. `WatchLaterFragment` keeps its returned `removeItem` id and can compare against it as before.

Edge cases stay as they were. If an entry has no listener and `setListener` was never called, `listenerFor` returns null and the call throws a NullPointerException at choice time, just as the old inline ternary did. I am not adding a guard, since that would change behaviour the task asks me to keep. An out-of-range id cannot arise, because every menu item id comes from the loop over `entries`. An empty menu still builds and shows an empty popup. `setEnabled`, `prepare`, `bind` and `dismiss` do not touch the entry storage and stay as they are. The class doc at the top still describes an ordered list of entries, each with an optional listener, which remains accurate.

A test should pin down four things. Successive `addItem` calls return 0, 1, 2. The popup's items carry the added titles and icons in that order with ids equal to their indices. A choice on an entry with its own listener goes to that listener and not to the shared one. A choice on an entry without one goes to the shared listener with the id and the item that was the anchor's tag at tap time, even if the anchor was rebound before the choice.

@@ -21,11 +21,10 @@
 public class ContextualMenu implements View.OnClickListener {
     private final Activity activity;
     /**
-     * Entries and their listeners are parallel lists indexed by entry id. addItem grows both
-     * together, so the id a menu reports always finds its listener at the same index.
+     * The entries in the order they were added. An entry's index in this list is its id, so the id
+     * a menu reports finds the entry, and with it the entry's own listener, at that index.
      */
-    private final List<int[]> items = new ArrayList<int[]>();
-    private final List<MenuItemListener> itemListeners = new ArrayList<MenuItemListener>();
+    private final List<Entry> entries = new ArrayList<Entry>();
     private MenuItemListener listener;
     private boolean enabled = true;
     private PopupMenu popup;
@@ -45,10 +44,9 @@
 
     /** An item with a listener of its own, which is told instead of the menu's listener. */
     public int addItem(int titleId, int iconId, MenuItemListener itemListener) {
-        items.add(new int[] {titleId, iconId});
-        itemListeners.add(itemListener);
+        entries.add(new Entry(titleId, iconId, itemListener));
         // The id is the entry's index: the first addItem returns 0, the second returns 1.
-        return items.size() - 1;
+        return entries.size() - 1;
     }
 
     /** While disabled, the anchors open no menu. */
@@ -78,21 +76,30 @@
         final Object item = anchor.getTag();
         // The popup is kept so that dismiss can close the one opened last.
         popup = new PopupMenu(activity, anchor);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
             // The entry index serves as both menu item id and order, so the menu lists entries in
             // the order they were added.
-            popup.getMenu().add(0, i, i, items.get(i)[0]).setIcon(items.get(i)[1]);
+            popup.getMenu().add(0, i, i, entry.titleId).setIcon(entry.iconId);
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                MenuItemListener chosen = itemListeners.get(menuItem.getItemId());
-                // When an entry has no listener of its own, setListener must have been called
-                // before the tap.
-                return (chosen != null ? chosen : listener).onMenuItemClicked(menuItem.getItemId(), item);
+                int id = menuItem.getItemId();
+                return listenerFor(id).onMenuItemClicked(id, item);
             }
         });
         popup.show();
+    }
+
+    /**
+     * The listener told of a choice of the entry with the given id: the entry's own listener, or
+     * the menu's listener when the entry has none. In that case setListener must have been called
+     * before the choice.
+     */
+    private MenuItemListener listenerFor(int id) {
+        MenuItemListener own = entries.get(id).itemListener;
+        return own != null ? own : listener;
     }
 
     /** Closes the menu if it is open. */
@@ -102,4 +109,17 @@
             popup = null;
         }
     }
+
+    /** One menu entry: its title and icon resources and the listener of its own, if any. */
+    private static final class Entry {
+        final int titleId;
+        final int iconId;
+        final MenuItemListener itemListener;
+
+        Entry(int titleId, int iconId, MenuItemListener itemListener) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.itemListener = itemListener;
+        }
+    }
 }
